When a frame-step check returns null, the caller cannot tell why. The same null covers a seek whose output has not been consumed yet, a seek that a newer source or target change has overtaken, and a seek whose output arrived with the wrong PTS. The first case calls for waiting, the second for giving up, and the third for another attempt. Let callers of the presentation policy learn which situation applies, from the same evidence they already pass in. The existing checks must keep their signatures and return exactly what they return today.

The policy answers one question about a frame-step seek: does the latest consumed output complete it? Each of the three completed checks first calls `isNewOutputForSeek` and then applies its own PTS test. The answer is either a PTS or null, and null says nothing about which condition failed.

The cause is that `isNewOutputForSeek` folds very different facts into one Boolean. It compares the current source generation and target revision with the fence, and it also compares the generation, revision, serial and PTS of the consumed output. A failure in the first group usually means that the seek has been overtaken. A failure in the second group usually means that the decoder has not delivered yet. Because both become `false`, the distinction is lost before any completed check returns. The function is also private, so a caller cannot even ask for that Boolean.

A concrete fence shows the problem: generation 3, revision 7 and serial 20 before the seek. Suppose the current side is generation 3 and revision 8, while the latest consumed output still has revision 7 and serial 20. `isNewOutputForSeek` returns false, so `completedDirect` returns null, although the right reaction is to wait. Now suppose the current revision is 9. The result is again false and null, although revision 8 is no longer current and waiting is pointless.

The third situation gets past the fence check. With anchor 40000, forward candidate 73367 and a consumed output of generation 3, revision 8, serial 21 and PTS 73366, `isNewOutputForSeek` returns true, but the PTS comparison fails and `completedDirect` returns null. The seek has delivered an output, and it is the wrong frame. From outside, this looks the same as the two cases above.

I want to replace the Boolean with a small enum, `SeekProgress`, and make the function that computes it public under the name `seekProgress`. It has four values. `NOT_ISSUED` means that the target revision still equals the one in the fence. `AWAITING_OUTPUT` means that the seek is current but has no usable output yet. `CONSUMED` means that the latest output belongs to the seek. `UNREACHABLE` means that the seek can no longer complete. In the examples above, the new function gives `AWAITING_OUTPUT` for the output with serial 20, `UNREACHABLE` for current revision 9, and `CONSUMED` for the output with PTS 73366.

An obvious alternative is to have the three completed checks return a richer result instead of `Long?`. `Media3VideoPlayerController` calls all three by phase, so a new return type would break it, and parallel versions would repeat three long parameter lists. The fence comparison is the same for every phase, so one phase-independent function is enough. The caller combines the two answers: `CONSUMED` together with null from the matching completed check means that the output arrived but failed the PTS test. I state that rule in the file's header comment, because it is the one thing a reader cannot get from the enum alone.

The order of the conditions in `seekProgress` matters. The source generation comes first, because a changed source makes every revision comparison meaningless. Next, a current revision equal to `targetRevisionBeforeSeek` gives `NOT_ISSUED`, since the fence is taken before the seek and the revision may not have advanced at that moment. Any other revision that differs from the expected one gives `UNREACHABLE`. That includes a revision lower than the recorded one, which probably never happens, but which should not leave a caller waiting if it does. Only then do I look at the consumed output.

The consumed output needs the same four conditions as today: matching generation, expected revision, a serial above `consumedFinalSerialBeforeSeek`, and a PTS of at least 0. If any of them fails while the current side matches, the result is `AWAITING_OUTPUT`. A negative PTS therefore counts as no usable output rather than as a consumed one. This keeps the present outcome, because such an output is rejected before the PTS tests today, and it must not slip through to the forward comparison when the anchor is negative too.

One race deserves thought. The consumed output could carry a newer revision than the current value the caller has passed, if the two are read at slightly different moments. I report `AWAITING_OUTPUT` there, because the current side still matches the seek. Once the caller passes the advanced revision, the answer becomes `UNREACHABLE`. I prefer this to guessing from the output alone. Whether the controller can actually produce such a pair still has to be checked, but the answer is safe either way, since it never claims completion.

The guard for `Long.MAX_VALUE` has to stay, since adding 1 would wrap to `Long.MIN_VALUE`. Today it returns false. In the new function it returns `UNREACHABLE`, and it runs before everything else. Without that order, a current revision of `Long.MAX_VALUE` would equal the recorded one and be reported as `NOT_ISSUED`, which would promise progress that can never come. The description of `UNREACHABLE` mentions this case, so that the value does not seem to cover only overtaken seeks.

Since the first question for a caller is whether to keep waiting, I also give the enum an `isPending` property, which is true for `NOT_ISSUED` and `AWAITING_OUTPUT`. Otherwise each caller would have to list those two values itself, and one of them would be easy to forget. `CONSUMED` is not pending, even when the PTS is wrong. At that point the phase-specific check has an output to judge, and the caller can decide on another attempt.

For the existing checks, the only difference is that they compare `seekProgress` with `SeekProgress.CONSUMED` instead of reading the Boolean. `CONSUMED` requires exactly the conditions that make the Boolean true now: equal source generation, current revision equal to the recorded one plus 1, and the four conditions on the output. So anchor 40000 with candidate and consumed PTS 73367 still returns 73367, and consumed PTS 73366 still returns null. The null index entry in forward discovery and the inclusive anchor in the reverse probe are not touched. Keeping the checks on top of the shared function also means that the two answers cannot drift apart.

Tests should pin each value with the fence of generation 3, revision 7 and serial 20. Current revision 7 gives `NOT_ISSUED`, current revision 9 or generation 4 gives `UNREACHABLE`, and a recorded revision of `Long.MAX_VALUE` gives `UNREACHABLE` as well. With current revision 8, serial 20 gives `AWAITING_OUTPUT`, serial 21 gives `CONSUMED`, and serial 21 with PTS -1 gives `AWAITING_OUTPUT`. A further test should confirm that every value other than `CONSUMED` makes all three completed checks return null. Making the controller react to the progress is a separate step, because its waiting and retry behaviour needs its own review.

@@ -2,9 +2,10 @@
  * Decides whether a decoder output consumed after a frame-step seek belongs to that seek. A
  * SeekFence records the source generation, target revision and consumed-output serial taken before
  * the seek, and a ConsumedFinal describes the latest consumed output. authoritativeAnchor confirms
- * the current anchor by exact match. Each of the three completed checks first requires
- * isNewOutputForSeek, then applies a phase-specific PTS test, and returns the accepted PTS or
- * null.
+ * the current anchor by exact match. seekProgress tells whether the seek can still complete and
+ * whether an output of it was consumed. Each of the three completed checks first requires
+ * SeekProgress.CONSUMED, then applies a phase-specific PTS test, and returns the accepted PTS or
+ * null. CONSUMED together with null therefore means that the output failed that PTS test.
  */
 package com.example.remote_camera.videoextraction
 
@@ -14,6 +15,9 @@
  * An output only counts for a seek when the source generation is unchanged,
  * the target revision advanced by exactly one, and its serial is newer than
  * the one recorded before the seek.
+ *
+ * When no output counts, [seekProgress] separates a seek that can still
+ * complete from one that a later source or target change has overtaken.
  */
 object FrameStepPresentationPolicy {
 
@@ -29,6 +33,25 @@
         val serial: Long,
         val codedPtsUs: Long,
     )
+
+    /** How far the seek described by a [SeekFence] has come. */
+    enum class SeekProgress {
+        /** The target revision still equals the one recorded before the seek. */
+        NOT_ISSUED,
+
+        /** The seek is current, but no usable output of it has been consumed. */
+        AWAITING_OUTPUT,
+
+        /** The latest consumed output belongs to the seek; its PTS is still to be judged. */
+        CONSUMED,
+
+        /** The source or target is no longer the seek's own, or its revision cannot advance. */
+        UNREACHABLE;
+
+        /** True while waiting for a later output can still help. */
+        val isPending: Boolean
+            get() = this == NOT_ISSUED || this == AWAITING_OUTPUT
+    }
 
     fun authoritativeAnchor(
         expectedSourceGeneration: Long,
@@ -64,7 +87,8 @@
             // Forward needs a PTS above the anchor, and reverse needs one in [0, anchor). For
             // example, anchor 40000, forward candidate 73367 and consumed PTS 73367 returns 73367,
             // while consumed PTS 73366 returns null.
-            isNewOutputForSeek(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) &&
+            seekProgress(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) ==
+                SeekProgress.CONSUMED &&
                 (
                     if (forward) candidatePtsUs > anchorPtsUs
                     else 0L <= candidatePtsUs &&
@@ -83,7 +107,8 @@
     ): Long? = indexedNextPtsUs.takeIf {
         // A null index entry always fails here, since null?.let yields null and null == true is
         // false.
-        isNewOutputForSeek(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) &&
+        seekProgress(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) ==
+            SeekProgress.CONSUMED &&
             it?.let { nextPtsUs ->
                 nextPtsUs > anchorPtsUs &&
                     consumedFinal.codedPtsUs == nextPtsUs
@@ -99,28 +124,40 @@
     ): Long? =
         consumedFinal.codedPtsUs.takeIf {
             // Unlike the direct reverse check, a probe output exactly at the anchor is accepted.
-            isNewOutputForSeek(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) &&
+            seekProgress(fence, currentSourceGeneration, currentTargetRevision, consumedFinal) ==
+                SeekProgress.CONSUMED &&
                 0L <= it &&
                 it <= anchorPtsUs
         }
 
-    private fun isNewOutputForSeek(
+    /**
+     * Classifies the seek behind [fence] without judging the consumed PTS against a phase.
+     *
+     * The current generation and revision decide whether the seek can still complete; only
+     * then does [consumedFinal] decide whether its output has arrived.
+     */
+    fun seekProgress(
         fence: SeekFence,
         currentSourceGeneration: Long,
         currentTargetRevision: Long,
         consumedFinal: ConsumedFinal,
-    ): Boolean {
-        // Guards the + 1 below, which would otherwise wrap to Long.MIN_VALUE.
-        if (fence.targetRevisionBeforeSeek == Long.MAX_VALUE) return false
+    ): SeekProgress {
+        // No revision can follow Long.MAX_VALUE; the + 1 below would wrap to Long.MIN_VALUE.
+        if (fence.targetRevisionBeforeSeek == Long.MAX_VALUE) return SeekProgress.UNREACHABLE
         val expectedTargetRevision = fence.targetRevisionBeforeSeek + 1L
-        // For example, with fence generation 3, revision 7 and serial 20, an output is accepted
+        // For example, with fence generation 3, revision 7 and serial 20, an output is consumed
         // only with generation 3 and revision 8 on both the current and consumed sides, and a
-        // serial of 21 or more.
-        return currentSourceGeneration == fence.sourceGeneration &&
-            currentTargetRevision == expectedTargetRevision &&
+        // serial of 21 or more. Current revision 7 is not issued yet, and 9 is unreachable.
+        return when {
+            currentSourceGeneration != fence.sourceGeneration -> SeekProgress.UNREACHABLE
+            currentTargetRevision == fence.targetRevisionBeforeSeek -> SeekProgress.NOT_ISSUED
+            currentTargetRevision != expectedTargetRevision -> SeekProgress.UNREACHABLE
             consumedFinal.sourceGeneration == fence.sourceGeneration &&
-            consumedFinal.targetRevision == expectedTargetRevision &&
-            consumedFinal.serial > fence.consumedFinalSerialBeforeSeek &&
-            consumedFinal.codedPtsUs >= 0L
+                consumedFinal.targetRevision == expectedTargetRevision &&
+                consumedFinal.serial > fence.consumedFinalSerialBeforeSeek &&
+                consumedFinal.codedPtsUs >= 0L -> SeekProgress.CONSUMED
+            // An older output, or one with a negative PTS, is no evidence for this seek.
+            else -> SeekProgress.AWAITING_OUTPUT
+        }
     }
 }
